When the marker sits on the rim of the hue wheel, part of it is cut off. This happens whenever a colour has full saturation, or the user drags outside the wheel. The view is exactly the size of the wheel, and drawing is clipped to the wheel rectangle, so half the marker falls outside. The marker should stay fully visible at every position. The wheel should keep its current size and touch behaviour. Callers should expect the view to be larger than today by the marker's size.

The view builds one rectangle, rainbowCircleRectF, and anchors it at 0,0. onMeasure makes the view exactly that rectangle's size. The center and the radius both come from that rectangle. onDraw then clips twice to the same rectangle before drawing the wheel and the marker. The marker's top-left corner is computed as the point on the wheel minus targetRadius. So at saturation 1 the marker's center lies exactly on the wheel's edge, and half of it lands outside the clip and outside the view. The file already admits this: the onDraw comment says a marker at the rim is cut at the edge.

This is not a rare case. changeTargetPoint clamps the ratio to 1, so any touch outside the circle puts the marker on the rim. That includes touches in the rectangle's corners and drags past the edge. setTargetPoint is called with the colour's saturation, so any fully saturated colour opens the dialog with a clipped marker.

A simple fix would be to clip to the view bounds instead of the wheel. With the view still the size of the wheel, though, the outer half of the marker has no pixels to land on. The real fix is to give the marker room. The wheel has to sit inside the view, inset on every side by half the marker's size, and the view has to be measured that much larger.

Another idea is to shrink the wheel by the marker's size while keeping the old view size. I reject that, because it changes the wheel sizes that onMeasure works out on purpose for portrait, landscape and tablet. Those sizes stay as they are. Only the view grows.

I add a margin field, targetMargin, set to half of the marker bitmap's larger side. Today targetRadius is half the width, and it is still used to turn the marker's center into its top-left corner. The margin, however, has to cover a marker that might be taller than it is wide, so it takes the larger half. I also add a second rectangle, viewRect, that spans the whole view from 0,0, including the margin.

The layout work is now needed in two places. The constructor sets up the wheel from the bitmap size. onMeasure repeats this for the chosen wheel size. I move it into one private helper, layoutWheel. It takes the wheel's width and height, offsets rainbowCircleRectF by the margin, and sets viewRect to the wheel plus twice the margin. It also resets rainbowCircleRadius and centerX/centerY.

The radius stays half the wheel width. That is the same value as before, because the old rectangle's centerX() was right/2 when anchored at 0. The center becomes the inset rectangle's center instead of right/2 and bottom/2. onMeasure now only picks the wheel width and height in its three branches and hands them to the helper. It then measures the view from viewRect rather than from the wheel.

The constructor also places the marker's first position at half the radius from the top-left. That formula assumed the wheel began at 0,0, so I add the margin to keep it on the same spot of the wheel. onSizeChanged overwrites this position from the saved angle and ratio before anything is seen anyway.

Touch mapping is the part that would silently break. changeTargetPoint measures the touch from rainbowCircleRadius on both axes, and its comment relies on the radius equal to the center. Once the wheel is inset, that is no longer true. A touch at the visual center would then read as an offset of targetMargin on both axes.

I change the origin to centerY for the vertical reading and centerX for the horizontal one. The axes stay swapped as before, so the angle and ratio relative to the wheel's center are the same as today. The listener receives the same values for the same spot on the wheel. setTargetPoint and changeTargetPointXY already add centerX and centerY, so they follow the inset center without change.

For onDraw, I clip once to viewRect with the same Region.Op.REPLACE and draw both bitmaps inside it. The second clipRect call only repeated the first, so a single clip is enough. The wheel is still drawn scaled into rainbowCircleRectF, which now sits inside the margin.

Here is an example with a landscape layout, a 300px wheel bitmap and a 40px marker, so the margin is 20. Today the view is 300 by 300, with center 150 and radius 150. A touch at (300,150) gives x = 0 and y = 150. atan2(0,-150) is 180, so the angle is 360 and the ratio is 1. The marker's center goes to 300, so targetX is 280. The marker is drawn from 280 to 320, and everything past 300 is clipped away.

After the change the view is 340 by 340, with the wheel from 20 to 320, center 170 and radius 150. The same rim point is now the touch (320,170). It gives x = 0, y = 150, angle 360 and ratio 1, exactly as before. The marker's center is at 320, and it is drawn from 300 to 340, fully inside the view.

A second example uses portrait at density 2 with the same bitmap. plussize is 100, so the wheel is 400px as the onMeasure comment says, and the view becomes 440px. I update that comment so its pixel values clearly describe the wheel, and say that the view adds the margin. I also correct three other comments: the field doc that says the rectangle is always anchored at 0,0, the header, and the touch comment about the radius equalling the center.

Some edge cases remain. A touch in the margin band outside the wheel still clamps to ratio 1, which matches today's behaviour for touches outside the circle. If a parent lays the view out at a size other than the measured one, the wheel is still drawn at the measured offsets. That is no worse than now. The dialog's use stays the same: it calls setTargetPoint with hue and saturation, sets the tablet flag and listens for touches. The only difference it sees is a view that is larger by the marker's width and height.

A test should pin down three things. The measured width should equal the wheel size plus twice the margin. A touch at the wheel's right rim should report angle 360 and ratio 1, and a touch at the bottom rim should report 270. After setTargetPoint with saturation 1 at any hue, targetX and targetY plus the marker size should stay within viewRect.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular hue wheel with a target marker, and maps a touch to an angle in degrees and a
- * distance ratio from 0 to 1. onMeasure sizes the wheel and resets the radius and center. A touch
+ * distance ratio from 0 to 1. The wheel sits inset by half the marker's size on every side, so the
+ * marker stays whole at the rim. onMeasure sizes the wheel, adds that margin to the view and resets
+ * the radius and center. A touch
  * goes through changeTargetPoint, which moves the marker through changeTargetPointXY and reports
  * the pair to the OnTouchEventListener. saveAngle and saveYLengthRatio keep the last position, so
  * onSizeChanged can place the marker again on the resized wheel.
@@ -37,10 +39,18 @@
 	private Bitmap					rainbowCircle, target;
 	/**
 	 * Source bounds of the wheel bitmap. rainbowCircleRectF is the on-screen rectangle it is
-	 * scaled into, always anchored at 0,0.
+	 * scaled into, offset from 0,0 by targetMargin on both axes.
 	 */
 	private Rect					rainbowCircleRect = new Rect();
 	private RectF					rainbowCircleRectF = new RectF(), targetRect = new RectF();
+	/**
+	 * Bounds of the whole view, anchored at 0,0: the wheel plus targetMargin on every side.
+	 */
+	private RectF					viewRect = new RectF();
+	/**
+	 * Space kept around the wheel so a marker centered on the rim is drawn in full.
+	 */
+	private float					targetMargin;
 	/**
 	 * Top-left corner at which the marker bitmap is drawn, not its center.
 	 */
@@ -59,19 +69,29 @@
 		target 	= BitmapFactory.decodeResource(context.getResources(), R.drawable.target);
 		rainbowCircleRect.right 	= rainbowCircle.getWidth();
 		rainbowCircleRect.bottom 	= rainbowCircle.getHeight();
-		rainbowCircleRectF.set(rainbowCircleRect);
 		targetRect.right			= target.getWidth();
 		targetRect.bottom			= target.getHeight();
-		rainbowCircleRadius			= rainbowCircleRectF.right/2.0f;
 		targetRadius				= targetRect.right/2.0f;
-		centerX						= rainbowCircleRectF.right/2.0f;
-		centerY						= rainbowCircleRectF.bottom/2.0f;
-		targetX						= rainbowCircleRadius/2.0f-targetRect.centerX();
-		targetY						= rainbowCircleRadius/2.0f-targetRect.centerY();
+		targetMargin				= Math.max(targetRect.right, targetRect.bottom)/2.0f;
+		layoutWheel(rainbowCircleRect.width(), rainbowCircleRect.height());
+		targetX						= targetMargin+rainbowCircleRadius/2.0f-targetRect.centerX();
+		targetY						= targetMargin+rainbowCircleRadius/2.0f-targetRect.centerY();
 	}
 	
 	public CircleColorPickerView(final Context context) { this(context, null); }
 	public CircleColorPickerView(final Context context, final AttributeSet attrs) { this(context, attrs, 0); }
+	
+	/**
+	 * Places a wheel of the given size inside the view, inset by targetMargin on every side, and
+	 * resets the view bounds, the radius and the center to match.
+	 */
+	private void layoutWheel(final float wheelWidth, final float wheelHeight) {
+		rainbowCircleRectF.set(targetMargin, targetMargin, targetMargin + wheelWidth, targetMargin + wheelHeight);
+		viewRect.set(0, 0, wheelWidth + targetMargin * 2.0f, wheelHeight + targetMargin * 2.0f);
+		rainbowCircleRadius	= wheelWidth / 2.0f;
+		centerX	= rainbowCircleRectF.centerX();
+		centerY	= rainbowCircleRectF.centerY();
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -95,27 +115,29 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		float density,plussize;
+		float density,plussize,wheelWidth,wheelHeight;
 		density = getResources().getDisplayMetrics().density;
-		// Portrait and tablet sizes add 50dp. With a 300px bitmap at density 2, portrait gives
-		// 400px and tablet gives (300+100)*1.5 = 600px, while landscape keeps 300px.
+		// Portrait and tablet wheel sizes add 50dp. With a 300px bitmap at density 2, the portrait
+		// wheel is 400px and the tablet wheel (300+100)*1.5 = 600px, while landscape keeps 300px.
+		// The view is larger than the wheel by targetMargin on every side.
 		plussize = PORTRAIT_SIZE * density;
 		if (isTabret){
-			rainbowCircleRectF.set(0, 0,(rainbowCircle.getWidth()+plussize)*1.5f,(rainbowCircle.getHeight()+plussize)*1.5f);
+			wheelWidth	= (rainbowCircle.getWidth()+plussize)*1.5f;
+			wheelHeight	= (rainbowCircle.getHeight()+plussize)*1.5f;
 		} else {
 			Configuration config = getResources().getConfiguration();
 			if (config.orientation==Configuration.ORIENTATION_PORTRAIT){
-				rainbowCircleRectF.set(0, 0,rainbowCircle.getWidth()+plussize,rainbowCircle.getHeight()+plussize);
+				wheelWidth	= rainbowCircle.getWidth()+plussize;
+				wheelHeight	= rainbowCircle.getHeight()+plussize;
 			}else{
-				rainbowCircleRectF.set(rainbowCircleRect);
+				wheelWidth	= rainbowCircleRect.width();
+				wheelHeight	= rainbowCircleRect.height();
 			}
 		}
-		rainbowCircleRadius	= rainbowCircleRectF.centerX();
-		centerX	= rainbowCircleRectF.right/2.0f;
-		centerY	= rainbowCircleRectF.bottom/2.0f;
+		layoutWheel(wheelWidth, wheelHeight);
 		setMeasuredDimension(
-				MeasureSpec.makeMeasureSpec((int) rainbowCircleRectF.right, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) rainbowCircleRectF.bottom, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec((int) viewRect.right, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int) viewRect.bottom, MeasureSpec.EXACTLY));
 		invalidate();
 	}
 	
@@ -131,13 +153,13 @@
 	}
 	
 	/**
-	 * Both draws are clipped to the wheel rectangle, so a marker at the rim is cut at the edge.
+	 * Both draws are clipped to the whole view, which includes the margin around the wheel, so a
+	 * marker at the rim is drawn in full.
 	 */
 	@Override
 	protected void onDraw(final Canvas c) {
-		c.clipRect(rainbowCircleRectF, Region.Op.REPLACE);
+		c.clipRect(viewRect, Region.Op.REPLACE);
 		c.drawBitmap(rainbowCircle, rainbowCircleRect, rainbowCircleRectF, getPaint());
-		c.clipRect(rainbowCircleRectF, Region.Op.REPLACE);
 		c.drawBitmap(target,targetX,targetY,getPaint());
 		super.onDraw(c);
 	}
@@ -184,12 +206,12 @@
 	 */
 	private float[] changeTargetPoint(final MotionEvent event) {
 		float[] array = new float[2];
-		// Axes are swapped and measured from the radius, which equals the center. A touch d pixels
-		// right of center gives x=0, y=d, atan2(0,-d)=180, so the angle is 360, and a touch below
-		// gives 270. The ratio is clamped, so a touch outside the wheel puts the marker on the
-		// rim.
-		float x = event.getY() - rainbowCircleRadius,
-				y = event.getX() - rainbowCircleRadius;
+		// Axes are swapped and measured from the wheel's center, which is inset by targetMargin. A
+		// touch d pixels right of center gives x=0, y=d, atan2(0,-d)=180, so the angle is 360, and a
+		// touch below gives 270. The ratio is clamped, so a touch outside the wheel, including one
+		// in the margin, puts the marker on the rim.
+		float x = event.getY() - centerY,
+				y = event.getX() - centerX;
 		float absX = Math.abs(x);
 		float absY = Math.abs(y);
 		double val = Math.sqrt(absX * absX + absY * absY);
